When signing a hash fails, the callback of SignHashCoroutine2 gets a code and a description, but nothing says which stage failed. Provider setup, reading the certificate, setting the signature parameter and the signing itself all deliver the same placeholder text as certificate and signature. An app therefore cannot reliably tell whether to ask for setup again, have the certificate renewed or just retry. Callers should be able to ask to be told the failing stage, before the usual seven values arrive. Existing calls must keep compiling and receive exactly what they receive today, and a successful signing reports no stage.

The coroutine runs five steps, which the header comment lists as provider setup, certificate read, expiry check, parameter set and signing. Each failing step fills the SignResult with error text and returns early. After await, the fields are unpacked into certSignCallback as flag, business number, result code, description, certificate, signature and content. None of those seven values is an indication of the step.

The information does exist for a moment. Every failure branch writes its own text into signResult.result, such as "初始化错误" for setup or "读取证书错误" for the certificate read. That property is simply not among the arguments handed over at the end, so the one field that separates the native failures is lost. What does arrive in signData and signCert is "签名错误" in all four native branches.

The code does not close the gap either. Suppose setup returns 5: the caller gets resultCode "5" and "签名错误" for both certificate and signature. Suppose instead that setup succeeds and the signing step leaves lastErrorCode at 5: the caller gets "5" and the same two texts again. Only the description, taken from lastErrorMsg, might differ, and matching on native message wording is a poor basis for a decision in an app.

I want a fixed set of values for this, so I introduce an enum with one entry per step, SignHashFailedStep. The alternative of handing out the existing result text is tempting because it is already there, but callers would then compare display strings, and any rewording would quietly break them. An enum also lets a caller write a when expression that covers every step. For the two examples above, the first now reports PROVIDER_SETUP and the second SIGN, followed by the same seven values as before.

Adding an eighth argument to certSignCallback would be the shortest route, but it would break every lambda written for seven parameters. A defaulted parameter on the existing function is no better: placed before certSignCallback it breaks calls that pass the callback positionally, and placed after it, it captures a trailing lambda meant for certSignCallback. An overload with one more required parameter avoids both. The three-parameter function keeps its signature and delegates with an empty step callback, and the number of arguments decides which of the two is meant.

In the overload I put stepFailedCallback before certSignCallback, so the main callback can still be written as a trailing lambda. Someone who wants the step only adds one argument in the middle, and the rest of the call stays as it was.

The moment of delivery matters. Calling the step callback directly from a failure branch would run it inside the async block, on a CommonPool thread, while certSignCallback runs after await in the awaiting coroutine. Two callbacks of one call arriving in different contexts would be an unpleasant trap, especially if an app touches its screen from them. So the branches only record the step in a local variable, and the report happens after await, immediately before the seven values go out.

That variable is written on the pool and read by the awaiting coroutine. This is safe without further synchronisation, because the write comes before the deferred completes and the read comes after await has returned. Since the variable is captured and modified by a lambda, the compiler will not smart cast it after a plain null check, so I read it through a safe call with let, which hands over a non-null value.

The expiry branch deserves its own entry even though its texts already differ from the others. It reports ResultCodes.codeServerError as the code, which hardly suggests an expired certificate, and it covers two cases: a missing field, where TimeLimited is null, and a time before the current one. Both produce CERT_EXPIRY, in keeping with the present condition that treats them alike. With TimeLimited at 1000, for instance, the branch is taken today and the caller sees messageCertExpired in description, signature and certificate; with the overload it sees CERT_EXPIRY first and then those same values.

On success the variable stays null, so the step callback is not called at all, and no extra entry for "nothing failed" is needed. An exception thrown inside the async block is different: it comes out of await, and then neither callback runs, just as certSignCallback does not run in that case now. I leave that alone, because turning exceptions into results would be a change of behaviour that nobody asks for here. If the step callback itself throws, the seven values are not delivered, so the comment on the overload says that it should return normally.

The assignments sit right next to the line that sets signResult.result in each branch, so the text and the step are maintained together. I leave all codes and texts in the result untouched, since apps may already compare them. The header comment gains a sentence about the optional report, because its account of how the outcome reaches the caller would otherwise be incomplete.

A test would need a stand-in for the native wrapper, whose construction still has to be checked. With one in place, it should force each of the five failures and pin the reported step, that it is reported exactly once, and that it comes before certSignCallback. A successful signing should pin that the step callback stays silent. It is also worth running the same failures through the three-parameter form and comparing all seven arguments, with the callback passed once positionally and once as a trailing lambda, since that compatibility is the main promise to existing callers.

@@ -4,7 +4,8 @@
  * provider setup, certificate read, expiry check, parameter set and signing. After each step a
  * check returns early once every field holds error text. On success the object carries the Base64
  * signature and the certificate string, and the awaiting caller unpacks it field by field into the
- * callback.
+ * callback. A caller that also passes a step callback is told which step stopped the signing,
+ * right before the seven arguments are delivered; on success the step callback is not used.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -19,7 +20,49 @@
 import kotlinx.coroutines.experimental.async
 import org.bouncycastle.util.encoders.Base64
 
+/*
+ * The step at which a signing stopped, in the order in which the steps run. The result code alone
+ * does not tell the steps apart, because the same native code may come from several of them.
+ */
+enum class SignHashFailedStep {
+    // The provider could not be set up with the given parameters.
+    PROVIDER_SETUP,
+
+    // The wrapper reported an error for reading the certificate.
+    CERT_READ,
+
+    // The certificate was read, but its expiry time is missing or has passed.
+    CERT_EXPIRY,
+
+    // The wrapper reported an error for setting the signature type.
+    SIGN_PARAM,
+
+    // The wrapper reported an error for the signing call itself.
+    SIGN
+}
+
+/*
+ * Signs without reporting the failed step; the outcome is delivered through certSignCallback only.
+ */
 suspend fun CoroutineScope.SignHashCoroutine2(paramsBean: AppParams, hashData: ByteArray, certSignCallback: (flag: String, businessNo: String, resultCode: String, resultDesc: String, signCert: String, signData: String, signContent: String) -> Unit) {
+    SignHashCoroutine2(paramsBean, hashData, { }, certSignCallback)
+}
+
+/*
+ * Signs and, if a step fails, passes that step to stepFailedCallback before certSignCallback
+ * receives the error values. Both callbacks run in the awaiting coroutine, not on the pool.
+ * stepFailedCallback should return normally, since an exception from it keeps certSignCallback
+ * from being called.
+ */
+suspend fun CoroutineScope.SignHashCoroutine2(
+        paramsBean: AppParams,
+        hashData: ByteArray,
+        stepFailedCallback: (step: SignHashFailedStep) -> Unit,
+        certSignCallback: (flag: String, businessNo: String, resultCode: String, resultDesc: String, signCert: String, signData: String, signContent: String) -> Unit
+) {
+    // Written on the pool by the failing step and read only after await, so it needs no lock.
+    // It stays null when every step succeeds.
+    var failedStep: SignHashFailedStep? = null
     val deferred = async(CommonPool) {
         val nativeMethod = NativeMethodWrapper.instance
         // Business number and flag are set before any step runs, so every early return still
@@ -36,6 +79,7 @@
             signResult.resultCode = "" + initCode
             signResult.resultDesc = nativeMethod.lastErrorMsg
             signResult.result = "初始化错误"
+            failedStep = SignHashFailedStep.PROVIDER_SETUP
             signResult.signData = "签名错误"
             signResult.signCert = "签名错误"
             signResult.signContent = "mark"
@@ -48,6 +92,7 @@
             signResult.resultCode = "" + nativeMethod.lastErrorCode
             signResult.resultDesc = nativeMethod.lastErrorMsg
             signResult.result = "读取证书错误"
+            failedStep = SignHashFailedStep.CERT_READ
             signResult.signData = "签名错误"
             signResult.signCert = "签名错误"
             signResult.signContent = "mark"
@@ -62,6 +107,7 @@
             signResult.resultCode = ResultCodes.codeServerError
             signResult.resultDesc = ResultCodes.messageCertExpired
             signResult.result = ResultCodes.messageCertExpired
+            failedStep = SignHashFailedStep.CERT_EXPIRY
             signResult.signData = ResultCodes.messageCertExpired
             signResult.signCert = ResultCodes.messageCertExpired
             signResult.signContent = "mark"
@@ -77,6 +123,7 @@
             signResult.resultCode = "" + nativeMethod.lastErrorCode
             signResult.resultDesc = nativeMethod.lastErrorMsg
             signResult.result = "设置参数错误"
+            failedStep = SignHashFailedStep.SIGN_PARAM
             signResult.signData = "签名错误"
             signResult.signCert = "签名错误"
             signResult.signContent = "mark"
@@ -91,6 +138,7 @@
             signResult.resultCode = "" + nativeMethod.lastErrorCode
             signResult.resultDesc = nativeMethod.lastErrorMsg
             signResult.result = "签名错误"
+            failedStep = SignHashFailedStep.SIGN
             signResult.signData = "签名错误"
             signResult.signCert = "签名错误"
             signResult.signContent = "mark"
@@ -110,6 +158,8 @@
         signResult
     }
     val result = deferred.await()
+    // The step goes out first, so the caller already knows it when the error values arrive.
+    failedStep?.let { stepFailedCallback(it) }
     // Argument order follows the callback signature, so signCert comes before signData here.
     certSignCallback(result.flag, result.businessNo, result.resultCode,  result.resultDesc, result.signCert, result.signData, result.signContent)
 }
